The node that copies case-packet variables into the service instance tables gives almost no sign of what it did. With throw_excep left unset or not "true", a database failure is rolled back and the node returns normally with nothing recorded, so parameters can silently go missing. Cleanup and rollback failures are also swallowed, and the two uniqueid messages do not say which parameter they belong to. The debug log should show which service id is used, what each variable was stored as, whether the work was committed, and where and why it failed.

The node resolves a service id, opens one connection with autocommit off, and for each configured variable deletes and reinserts a row. Plain values go into service_instance_parameters and attributes of type "Object" go, serialized, into service_instance_binparams. After the loop it commits. Every failure path is quiet. The SQLException catch around the loop rolls back and raises a WFException only when throw_exception is true. The catch around setAutoCommit(false) raises one under the same condition but does not roll back. The rollback inside the SQL catch has an empty catch, and so does the cleanup block in finally. The only log lines in the method are the two "setting uniqueid to ..." messages, and neither says which parameter they concern.

In the default configuration, where throw_excep is absent, a constraint violation or a dropped connection leaves the node looking successful. The case continues and the parameters the rest of the flow expects are not in the tables. Nothing records which variable was being handled or what the database reported. That is the gap I want to close. The behaviour must not change: the same exceptions in the same cases, with the same message texts, and the same SQL. Only debug output is added.

I use context.logDebug2 for every new line because that is the logging call the node already makes. Debug level also fits, since most of this is only interesting when something looks wrong. I prefix the new messages with "UpdateServiceInstance: " so they can be found among other nodes' output. The existing uniqueid messages keep their "setting uniqueid to" start and gain the stored parameter name. For the null case they also gain the value's runtime type and the exception class that sent the code there.

The catch after setAutoCommit(false) either throws or does nothing. When it does nothing, the deletes and inserts probably run in autocommit mode, so a later failure can leave some rows changed even though the code then rolls back. That is the situation where a trace matters most, so when the exception is not raised I log the module name and the SQL failure. The throwing branch is untouched.

Once serviceInstanceId is resolved, I log how many variables will be stored, the resolved id, and whether it came from a "constant:" value or from the named variable. If the resolved id is null I add a separate line. In that case the delete with "service_id = ?" and the insert would run against a null id, and that is worth seeing in the log even though the code does not refuse it.

For the failure message to name the failing variable, the catch needs to know how far the loop got. I declare a step description and a counter before the try. The step starts as "preparing statements", becomes "storing <key>" at the top of each iteration, and becomes "committing" just before connection.commit(). The counter goes up after each executeUpdate of an insert. I chose a phase string over a bare current key because of the commit. With a bare key, a failed commit would be reported as a failure storing the last variable, which is wrong. A failed prepareStatement would have no key at all.

In the text branch I read context.getAttribute(key).toString() once into a local, pass it to setString, and log the key, the stored name and the value after the insert. The call happens the same number of times and in the same order as now, so behaviour is unchanged. In the binary branch I keep the serialized bytes in a local so the log can give the byte count rather than the object itself, which might be large or have a poor toString. The local is definitely assigned because the IOException catch always throws. Before that throw I log the value's type and the IOException, since the WFException text names only the variable and loses the cause. Its text stays exactly as it is.

After connection.commit() I log how many parameters were committed for which service id. In the SQL catch, before rolling back, I log the service id, the step, how many rows were already written and are now being rolled back, and a description of the SQLException. The rollback's empty catch and the finally block's empty catch each get a log line too, so a broken connection during cleanup is no longer invisible. I also adjust the comment above the conditional throw, since the failure is now logged as well as rolled back.

To describe a SQLException I add a small private static helper. It gives the message, SQLState, vendor error code and the message of the next chained exception if there is one. The message alone often hides the state, which is the useful part for telling a unique-key clash from a lost connection. A second private static helper names an object's runtime class, or gives "null" for a null value. It is used in the serialization and uniqueid messages so that a null value cannot cause a NullPointerException inside a log statement.

In getValue, the branch that swallows a WFNullAttributeException and returns null, because throw_excep was set to something other than "true", gets one log line naming the key. That is another quiet path where a missing attribute turns into a null with no trace.

Here is a concrete case. Take service_id "constant:SVC-1" and variable0 naming a text attribute "vlan" whose value is "100". Today the node deletes and inserts one row, commits, and logs nothing. With the new lines the log shows "storing 1 parameter(s) for service id 'SVC-1' (constant)", then "stored vlan as 'vlan' in service_instance_parameters, value '100'", then "committed 1 parameter(s) for service id 'SVC-1'". The rows written are identical.

Now a failing case. Take two text variables where the second insert raises a SQLException and throw_excep is not configured. Today the node rolls back and returns with no output. With the new lines it logs the service id, "while storing" followed by the second key, that 1 parameter already written is being rolled back, and the database message with its SQLState and error code. It still returns normally, because throw_exception is null.

A test should pin down that no new exception can escape. Every added line either only concatenates strings or goes through the null-safe type helper. The existing messages should survive: the WFException texts must match exactly, and both uniqueid lines should still begin with "setting uniqueid to". A failure injected at prepareStatement should be reported with "preparing statements", and one injected at commit with "committing". Callers that build the node with a constant service id and one or two variables, including a variable that is probably unset, should get the same stored rows and the same outcome as today, now with more debug lines.

@@ -97,12 +97,23 @@
 			if (throw_exception != null && throw_exception) {
 				throw new WFException("Unexpected database error preparing to store parameters: " + se.getMessage());
 			}
+			// The failure is not raised, so leave a trace that the updates may not run as one transaction.
+			context.logDebug2("UpdateServiceInstance: could not disable autocommit on database module " + dbModName
+					+ ", continuing: " + describe(se));
 		}
 
 		String serviceInstanceId = serviceId;
 		if (!serviceId_const) {
 			serviceInstanceId = (String) context.getAttribute(serviceId);
 		}
+		context.logDebug2("UpdateServiceInstance: storing " + variables.size() + " parameter(s) for service id '"
+				+ serviceInstanceId + "' (" + (serviceId_const ? "constant" : "from variable " + serviceId) + ")");
+		if (serviceInstanceId == null)
+			context.logDebug2("UpdateServiceInstance: service id resolved to null, rows will be keyed on a null service id");
+
+		// Tracks how far the work got, so a database failure can be reported with its place.
+		String step = "preparing statements";
+		int stored = 0;
 
 		PreparedStatement deleteStatement = null, deleteBinStatement = null;
 		PreparedStatement insertStatement = null, insertBinStatement = null;
@@ -117,6 +128,7 @@
 			for (int i = 0; i < variables.size(); i++) {
 
 				String key = (String) variables.elementAt(i);
+				step = "storing " + key;
 				String name = key;
 				// nameN pairs with variableN by index and sets the stored row name; without it the
 				// variable name itself is stored.
@@ -132,8 +144,12 @@
 					deleteStatement.executeUpdate();
 					insertStatement.setString(1, serviceInstanceId);
 					insertStatement.setString(2, name);
-					insertStatement.setString(3, context.getAttribute(key).toString());
+					String text = context.getAttribute(key).toString();
+					insertStatement.setString(3, text);
 					insertStatement.executeUpdate();
+					stored++;
+					context.logDebug2("UpdateServiceInstance: stored " + key + " as '" + name + "' in service_instance_parameters, value '"
+							+ text + "'");
 				}
 				// if it's an object serialized in a blob and inserted in the service_instance_binparams table
 				else {
@@ -145,14 +161,17 @@
 					Object obj = context.getAttribute(key);
 					insertBinStatement.setString(1, serviceInstanceId);
 					insertBinStatement.setString(2, name);
+					byte[] bytes;
 					try {
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
 						ObjectOutputStream oos = new ObjectOutputStream(baos);
 						oos.writeObject(obj);
 						oos.flush();
 						oos.close();
-						insertBinStatement.setBytes(3, baos.toByteArray());
+						bytes = baos.toByteArray();
+						insertBinStatement.setBytes(3, bytes);
 					} catch (IOException e) {
+						context.logDebug2("UpdateServiceInstance: serializing " + key + " of type " + typeOf(obj) + " failed: " + e);
 						throw new WFException("Not able to serialize the object for variable: " + key);
 					}
 
@@ -161,23 +180,34 @@
 					try {
 						Reservable r = (Reservable) obj;
 						insertBinStatement.setLong(4, (r.get__uniqueid()));
-						context.logDebug2("setting uniqueid to " + r.get__uniqueid());
+						context.logDebug2("setting uniqueid to " + r.get__uniqueid() + " for " + name);
 					} catch (Exception e) {
 						insertBinStatement.setNull(4, java.sql.Types.BIGINT);
-						context.logDebug2("setting uniqueid to null");
+						context.logDebug2("setting uniqueid to null for " + name + ", value of type " + typeOf(obj) + " gave "
+								+ e.getClass().getName());
 					}
 					insertBinStatement.executeUpdate();
+					stored++;
+					context.logDebug2("UpdateServiceInstance: stored " + key + " as '" + name + "' in service_instance_binparams, "
+							+ bytes.length + " serialized byte(s)");
 				}
 			}
+			step = "committing";
 			connection.commit();
+			context.logDebug2("UpdateServiceInstance: committed " + stored + " parameter(s) for service id '" + serviceInstanceId + "'");
 
 		} catch (SQLException se) {
+			// Record where the work failed even when the failure is not raised, since the node
+			// otherwise returns normally and leaves no trace of the rollback.
+			context.logDebug2("UpdateServiceInstance: database error for service id '" + serviceInstanceId + "' while " + step
+					+ ", rolling back " + stored + " parameter(s) already written: " + describe(se));
 			try {
 				connection.rollback();
 			} catch (Exception ex) {
-			}
-			// Without throw_excep set to "true", a SQL failure is only rolled back and the node
-			// returns normally.
+				context.logDebug2("UpdateServiceInstance: rollback after database error failed: " + ex);
+			}
+			// Without throw_excep set to "true", a SQL failure is only rolled back and logged, and the
+			// node returns normally.
 			if (throw_exception != null && throw_exception)
 				throw new WFException("Unexpected database error replacing existing parameters: " + se.getMessage());
 		} finally {
@@ -195,6 +225,7 @@
 				if (insertBinStatement != null)
 					insertBinStatement.close();
 			} catch (Exception e) {
+				context.logDebug2("UpdateServiceInstance: cleanup of connection or statements failed: " + e);
 			}
 			// The connection is handed back to the module on every path, including after a failed
 			// commit.
@@ -222,6 +253,7 @@
 				} catch (WFNullAttributeException e) {
 					if (throw_exception == null || throw_exception)
 						throw new WFNullAttributeException(e);
+					context.logDebug2("UpdateServiceInstance: attribute " + key + " is not set, using null because throw_excep is not \"true\"");
 					value = null;
 				}
 			}
@@ -229,4 +261,24 @@
 		return value;
 	}
 
+	/**
+	 * Describes a SQL failure for the debug log with its state, vendor code and any chained failure.
+	 */
+	private static String describe(SQLException se) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(se.getMessage()).append(" (SQLState ").append(se.getSQLState()).append(", error code ").append(se.getErrorCode())
+				.append(")");
+		SQLException next = se.getNextException();
+		if (next != null)
+			sb.append("; next: ").append(next.getMessage());
+		return sb.toString();
+	}
+
+	/**
+	 * Names the runtime type of a case-packet value for the debug log, or "null" for a null value.
+	 */
+	private static String typeOf(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+
 }
